The call flicker settings tests check each choice only on the screen where it was made. Nothing checks that a screen opened later shows the stored choices in its rows and starts each dialog at the stored level. A screen that forgot saved settings on start, or whose OK reset them to defaults, would pass today. That case matters most to users, so it needs coverage.

Every test works on the single screen that setUp builds with Robolectric.buildActivity and then idles for the start popup. A choice is confirmed and then read back from TorchPreferences or from the row text on that same instance. The closest thing to a reload is in okWithoutADragStoresWhatTheBarShows. There, a dialog reopened on the same screen shows the saved level 100, so OK stores a flicker_time of 60 again. That still leaves the screen's own start-up path untested. A user who sets a choice, leaves and comes back meets that path, where the rows and bars probably come from stored values rather than from the in-memory state of the old screen.

I want one test that confirms a non-default value for all three settings and then starts a new screen. The values come from cases already pinned elsewhere. Progress 90 on the time bar gives 60 and the never_time text. Progress 85 on the mode bar gives 300 ms and fast_mode. Progress 60 on the battery bar gives 20 and ctrl_2. On the new screen the rows should show those three texts and not the defaults time, normal_mode and ctrl. Opening each dialog and pressing OK without a drag should store the same values, 60, 300 and 20. If the new screen instead showed defaults, OK would store 5, 500 and -10, as the fresh-screen part of the OK test shows. Those distinct numbers make a regression easy to spot.

Starting the screen needs the same two steps as setUp: build and set up the activity, then idle the main looper so the start popup appears. I am moving them into a small helper that setUp calls. The new test calls it again, which reassigns the activity field. The text and open helpers read that field, so they work against the new screen with no further change. A second copy of the build line inside the test would also work, but the popup idle could easily drift apart from setUp's copy. The old screen is left running. Its dialogs are already confirmed and closed, and open takes the latest dialog after clicking a row, so the old instance does not interfere.

One edge is the mode dialog on the new screen. Opening it may start the torch preview. The existing mode test shows that confirming ends the preview, so pressing OK right away leaves no strobe running. The host rule releases the controller after the test in any case. Preferences in Robolectric live in the shared application for the whole test, so the second screen reads what the first one wrote. That is exactly the persistence the test is meant to pin down.

No existing check is loosened. setUp still builds one screen and idles once, only through the helper, and all other tests keep their assertions unchanged.

@@ -46,6 +46,11 @@
 
     @Before
     public void setUp() throws Exception {
+        restart();
+    }
+
+    /** Starts a new screen, as a user coming back to the settings would. */
+    private void restart() {
         activity = Robolectric.buildActivity(CallShineSettingActivity.class).setup().get();
         // Idling lets the popup that the screen opens on start appear.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,4 +174,26 @@
         // Progress 10 snaps to level 0, which stores the limit of -10.
         assertEquals(0, TorchPreferences.getInt(activity, "BATTERY_CTRL_LEVEL", 1));
     }
+
+    @Test
+    public void savedChoicesSurviveANewScreen() {
+        choose(R.id.flicker_time, 90).findViewById(R.id.tv_dialog).performClick();
+        choose(R.id.flicker_mode, 85).findViewById(R.id.tv_mode_dialog).performClick();
+        choose(R.id.battery_ctrl, 60).findViewById(R.id.tv_ctrl_dialog).performClick();
+
+        restart();
+        // A new screen shows the stored choices in its rows instead of the default texts.
+        assertEquals(activity.getString(R.string.never_time), text(R.id.tv_ftime));
+        assertEquals(activity.getString(R.string.fast_mode), text(R.id.tv_fmode));
+        assertEquals(activity.getString(R.string.ctrl_2), text(R.id.tv_bctrl));
+
+        // Its dialogs start at the stored levels, so OK without a drag keeps each value rather
+        // than the defaults of 5, 500 and -10.
+        open(R.id.flicker_time).findViewById(R.id.tv_dialog).performClick();
+        assertEquals(60, TorchPreferences.getInt(activity, "flicker_time", 0));
+        open(R.id.flicker_mode).findViewById(R.id.tv_mode_dialog).performClick();
+        assertEquals(300L, TorchPreferences.getLong(activity, "flicker_mode", 0));
+        open(R.id.battery_ctrl).findViewById(R.id.tv_ctrl_dialog).performClick();
+        assertEquals(20, TorchPreferences.getInt(activity, "battery_ctrl", 0));
+    }
 }
